The web payment screen detects a stalled page by starting a java.util.Timer whose background task only posts a message back to a Handler on the main thread. The handler then stops the WebView and reports the failure. That is an old, roundabout idiom: it keeps an extra thread per screen, splits the timeout across a task, a message code and a switch in handleMessage, and cannot fully withdraw a timeout once its message is queued. Make the 60-second load timeout live entirely on the main thread. A page that reaches full progress before the timeout runs should never be reported as failed. Every other result stays as it is.

Today onCreate builds an anonymous Handler on Looper.myLooper() that overrides handleMessage and reacts to MSG_WEB_TIME_OUT. It then creates a java.util.Timer. Each time onPageStarted runs with no error flagged and no timeout pending, it makes a TimerTask, and on the Timer's own thread that task obtains a message, puts the url in msg.obj and sends it to mhandler. Back on the main thread the handler stops the WebView, logs the url, calls showErrorPage, sets isWebError and clears timerTask. onProgressChanged cancels the TimerTask at progress 100, and onDestroy cancels the whole Timer.

Three pieces exist only to carry one delayed action back to the main thread: the background Timer, the message constant and the handleMessage override. The WebView callbacks already run on the main looper, and the Handler is bound to that same looper. A Runnable posted with a delay on mhandler does the whole job without a second thread or a message code. The handler then needs no subclass at all.

There is also a real gap in the current arrangement. TimerTask.cancel only stops a task that has not run yet. Suppose the Timer thread fires at 60,000 ms and queues MSG_WEB_TIME_OUT, and a progress-100 callback is already ahead of that message in the main queue. onProgressChanged then shows the page, calls cancel (too late, the task has run) and nulls timerTask. Next the queued message arrives. It stops the loading, calls showErrorPage, reports code -35 through BtsdkManager and finishes the activity, although the page had just been shown. With a posted Runnable, removeCallbacks takes it out of the queue as long as it has not started. Both events are handled on the same thread, so whichever is dequeued first wins cleanly.

I considered keeping the message style and only swapping the Timer for sendMessageDelayed plus removeMessages(MSG_WEB_TIME_OUT). That keeps the handleMessage switch and the msg.obj cast, though, and the url is already captured as a final parameter in onPageStarted. A Runnable closes over that url directly, and the field that marks a pending timeout can simply hold the Runnable itself. That keeps the existing "null means none pending" rule that timerTask follows now.

So timerTask becomes a private Runnable field with the same meaning and the same javadoc contract. mTimer and MSG_WEB_TIME_OUT go away, and mhandler becomes a plain Handler on Looper.myLooper(). WEB_TIME_OUT stays at 1000 * 60, and postDelayed accepts it as a long. All of these are private, so subclasses cannot depend on them. The one known subclass defines a handleMessage of its own, which probably belongs to its own handler, and it only calls closePage, openWeb and the two JS accessors. None of that changes.

The body of the Runnable keeps the current order exactly: webView.stopLoading(), the "timeoutUrl = " log with the captured url, showErrorPage(), then isWebError = true and clearing the pending field. Keeping that order matters because showErrorPage checks isFinishing first. The flag still gets set after the report, just as it does now.

In onPageStarted the guard stays the same: no error flagged, nothing pending, and not destroyed. The isDestroyed check no longer protects against an IllegalStateException from a cancelled Timer, because posting to a Handler never throws. It still prevents a fresh timeout from being queued after onDestroy has emptied the queue, so I keep it and rewrite its comment to say that.

onDestroy switches from mTimer.cancel() to mhandler.removeCallbacksAndMessages(null). That drops any pending timeout, so none can run against a finished activity. The old comment about the Timer is rewritten to match. In onProgressChanged, the block that cancels timerTask becomes removeCallbacks on the pending Runnable, followed by nulling the field. A later page start can then post a new timeout, as before.

The imports for java.util.Timer and java.util.TimerTask are no longer needed and go. android.os.Message has to stay, because onFormResubmission still takes Message parameters. The file's header comment currently says onCreate "starts a Timer" and that the timeout task "posts MSG_WEB_TIME_OUT to the handler". Both become false, so the header is reworded to describe a timeout posted to the handler and removed at progress 100.

Here are two concrete cases. First, a page at some url starts and reaches progress 100 after a few seconds. Today a TimerTask is scheduled on the Timer thread and cancelled, and showWebPage runs. Afterwards a Runnable is posted and removed, and showWebPage runs. The visible result is the same. Second, a page stalls with no progress for 60,000 ms. Today the Timer thread wakes, sends the message, and the main thread stops loading, logs "timeoutUrl = " plus the url, reports false with -35 and finishes with RESULT_OK. Afterwards the main thread runs the Runnable at the same deadline and does the same four things in the same order.

The only outcome that changes is the narrow race described above. A page that reaches progress 100 while the timeout is already queued but not yet handled is now shown and left alone, instead of being torn down and reported as a failed payment. Errors from onReceivedError and the isWebError paths in onPageFinished and onProgressChanged are untouched.

A test should pin down three things. A stalled load reports -35 exactly once and finishes the activity after the delay. A load reaching progress 100 before the deadline never reports, including when the delayed Runnable is due but still in the queue. After onDestroy, nothing fires. With a Robolectric-style paused looper, the second case is easy to force by advancing the clock to the deadline and delivering progress 100 first.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page in a WebView behind a centred progress overlay, watches its loading and reports
  * a failed payment to BtsdkManager whenever loading errors or times out. onCreate creates a
- * handler on the creating thread's looper, builds the layout, starts a Timer and only then calls
+ * handler on the creating thread's looper, builds the layout and only then calls
  * the subclass's openWeb, so webView exists before anything loads. Subclasses supply the
- * JavaScript bridge object, its name and the URL to open. Each page start schedules one 60-second
- * timeout task, which posts MSG_WEB_TIME_OUT to the handler. Reaching progress 100 cancels that
- * task and either shows the page or takes the error path. Every failure ends in showErrorPage,
+ * JavaScript bridge object, its name and the URL to open. Each page start posts one 60-second
+ * timeout to that handler, which runs on the same thread as the WebView callbacks. Reaching
+ * progress 100 removes that timeout and either shows the page or takes the error path. Every
+ * failure ends in showErrorPage,
  * which reports code -35 and finishes with RESULT_OK.
  */
 package com.garvobex.onesdk.offline.paysdk.activity;
@@ -38,9 +39,6 @@
 import com.garvobex.onesdk.common.utils.LogUtil;
 import com.garvobex.onesdk.offline.manager.BtsdkManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseWebActivity extends Activity {
     private LinearLayout processcontent;
     protected WebView webView;
@@ -50,15 +48,13 @@
      */
     private boolean isWebError;
     private boolean isWebLoading;
-    private Timer mTimer;
     /**
      * Null means no timeout is pending; it is set when a page starts and cleared when the timeout
-     * fires or progress reaches 100, so at most one task is ever scheduled.
+     * runs or progress reaches 100, so at most one timeout is ever posted.
      */
-    private TimerTask timerTask;
+    private Runnable timeoutRunnable;
     private Handler mhandler;
 
-    private static final int MSG_WEB_TIME_OUT = 1;
     /**
      * 1000 × 60 = 60,000 ms.
      */
@@ -69,33 +65,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Timer runs its tasks on a background thread. This handler, bound to the looper of
-        // the thread running onCreate, is where the timeout stops the WebView and shows the error.
-        mhandler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == MSG_WEB_TIME_OUT) {
-                    String timeoutUrl = (String) msg.obj;
-                    webView.stopLoading();
-                    Log.e("BtOneSDK", "timeoutUrl = " + timeoutUrl);
-                    showErrorPage();
-                    isWebError = true;
-                    timerTask = null;
-                }
-            }
-        };
+        // The WebView callbacks and the timeout both run on the looper of the thread running
+        // onCreate, so the timeout can stop the WebView and show the error directly.
+        mhandler = new Handler(Looper.myLooper());
         setContentView(getLayoutView());
-        mTimer = new Timer();
         openWeb(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer drops the pending timeout, so it cannot post to a finished
-        // activity.
-        mTimer.cancel();
+        // Removing everything still queued drops the pending timeout, so it cannot run against a
+        // finished activity.
+        mhandler.removeCallbacksAndMessages(null);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -241,21 +223,23 @@
             // is scheduled only when none is pending.
             if (!isWebError) {
                 showLoading();
-                // The isDestroyed check stops scheduling after onDestroy has cancelled mTimer,
-                // because scheduling on a cancelled Timer throws IllegalStateException.
-                if (timerTask == null && !isDestroyed()) {
+                // The isDestroyed check stops posting after onDestroy has emptied the handler's
+                // queue, so no timeout is left pending on a destroyed activity.
+                if (timeoutRunnable == null && !isDestroyed()) {
                     isWebError = false;
-                    timerTask = new TimerTask() {
+                    timeoutRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            Message msg = mhandler.obtainMessage(MSG_WEB_TIME_OUT);
-                            // The URL that started the load rides along in the message so that the
-                            // timeout log names it.
-                            msg.obj = url;
-                            mhandler.sendMessage(msg);
+                            // The URL that started the load is captured so that the timeout log
+                            // names it.
+                            webView.stopLoading();
+                            Log.e("BtOneSDK", "timeoutUrl = " + url);
+                            showErrorPage();
+                            isWebError = true;
+                            timeoutRunnable = null;
                         }
                     };
-                    mTimer.schedule(timerTask, WEB_TIME_OUT);
+                    mhandler.postDelayed(timeoutRunnable, WEB_TIME_OUT);
                 }
             }
         }
@@ -316,11 +300,11 @@
                 } else {
                     showErrorPage();
                 }
-                if (timerTask != null) {
-                    // Cancelling stops the task if it has not run yet, and nulling the field lets
-                    // the next page start schedule a new timeout.
-                    timerTask.cancel();
-                    timerTask = null;
+                if (timeoutRunnable != null) {
+                    // Removing the callback stops the timeout if it has not run yet, and nulling
+                    // the field lets the next page start post a new timeout.
+                    mhandler.removeCallbacks(timeoutRunnable);
+                    timeoutRunnable = null;
                 }
                 LogUtil.d("isWebError = " + isWebError);
 
